The subject grid forgets everything whenever its view is rebuilt. Pressing Back from a subject's topics fetches the whole list again, with the spinner and the server message showing again. If the device is offline at that moment, the grid comes back empty even though the subjects were already loaded. If the screen first opens offline, or the request fails, the only thing shown is a toast. Nothing tries again later, even after the user turns the network back on.

Loaded subjects should survive back navigation. A missing list should be fetched again when the user returns to the screen.

Today `onCreateView` does everything in one pass. It inflates the layout and creates `apiService`. It builds a fresh `GridLayoutManager` and `SubjectAdapter`. Then it checks `Utility.isNetAvailable`. When the network is up, it shows `progressBar` and queues `apiService.govsubject().enqueue(new SubjectCallback(this))`. When the network is down, it shows a long "Check Internet Connection" toast. `SubjectCallback` later writes the result into `fragment.subjects`, passes it to `fragment.adapter.addSubjetList`, hides the progress bar and toasts the server's message.

The weakness comes from how `onSubjectClick` navigates. It replaces `R.id.fr_fragment` with a `SubjectTopicFragment` and calls `addToBackStack(null)`. On a back-stacked replace, the fragment instance is kept but its view is destroyed. When Back pops the transaction, `onCreateView` runs again on the same instance. The `subjects` field still holds the list from the first load. The code ignores it, builds an empty adapter, and starts the whole request again.

Take a concrete case. The user opens the grid online, taps a subject and presses Back. Today this shows the spinner again, sends a second govsubject request, and toasts the server message a second time. Now take the same case with the network dropped before Back. The new adapter stays empty and the user gets the connectivity toast, even though `subjects` already holds the list that would fill the grid.

The second gap is the offline start. If `isNetAvailable` is false when the view is created, the toast is the end of it. No code path ever issues the request, so the grid stays blank until something recreates the fragment. A failed request ends the same way.

My plan has two halves. In `onCreateView`, if `subjects` is already set, I hand it straight to the new adapter through `addSubjetList`, the same method the callback uses. Loading itself moves into `onResume`. There it runs only when `subjects` is still null and no request is in flight. The first display always passes through `onResume` right after `onCreateView`, so a cold open behaves as before: one request when online, one toast when offline. The difference is that every later return to the screen gets another chance. That covers coming back from the system settings with the network switched on, or returning from the background after a failed load.

For "no request in flight" I need a flag that is set when the call is queued and cleared when it finishes. The finishing happens inside `SubjectCallback`, which lives in another package, and I do not want to change it here. So I wrap it instead. A small generic helper takes any retrofit `Callback<T>` and returns one that clears `subjectsLoading` before delegating `onResponse` or `onFailure`. Java infers `T` from the `SubjectCallback` argument, so the wrapped callback has exactly the type `enqueue` expects from whatever `Call` govsubject returns. I need imports for `retrofit2.Call`, `Callback` and `Response`. The file already relies on retrofit through `RetrofitClient` and `enqueue`. Keeping the flag on the fragment rather than on the view matters for one reason: a request started by the old view may still be running when the new view is built.

That leads to an edge case. If the user leaves and comes back while the first request is still running, `onCreateView` finds `subjects` null and `subjectsLoading` true. It should not queue a second call. It only makes the new `progressBar` visible. `SubjectCallback` reads `fragment.progressBar` and `fragment.adapter` from the fields, so it updates whichever view is current when the response lands. The new spinner gets hidden, and the new adapter gets the list.

I considered other approaches. One is to keep the network check in `onCreateView` and just skip it when data exists. That fixes back navigation but leaves the offline start unrecoverable. Another is to register a connectivity listener. That brings in lifecycle registration and API-level differences for something `onResume` already handles well enough. A tap-to-retry on the grid would need a view the layout probably does not provide. `onResume` is the one hook that fires on every way back to the screen.

Some behaviour changes in ways a user will notice. Returning from a subject's topics no longer shows the spinner or repeats the server message toast, because nothing is fetched. While the list is missing and the device stays offline, each resume repeats the connectivity toast. That seems the right nudge rather than noise. If the server answers successfully but the list inside is null, `subjects` probably stays null and the next resume asks again. An empty but non-null list counts as loaded and is not refetched.

Several things stay as they are: the offline toast text and duration, the window flags, the two-column layout, and the way `SubjectCallback` is constructed with `this`. The public fields `SubjectCallback` touches keep their names and types. The new flag and helpers are private. I also need to fix three comments. The header comment says `onCreateView` queues the request, which becomes false. The comment about when the progress bar is shown moves along with the loading code. And the Back comment in `onSubjectClick` should say the grid is refilled from what was already loaded.

A test should pin down a few cases. Recreating the view with `subjects` set shows the items without calling govsubject. Resuming with `subjects` null and the network available queues exactly one call. Resuming again before that call completes queues nothing. After `onFailure`, the next resume queues a new call. Resuming while offline shows the toast and leaves the grid empty until a later resume succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows the subject list in a two-column grid and opens a subject's topics when one is tapped.
- * onCreateView sets up the adapter and, when the network is available, shows the progress bar and
- * queues the govsubject request, handing this fragment to SubjectCallback. onSubjectClick builds a
+ * onCreateView sets up the adapter and refills it from subjects already loaded, so coming back
+ * from a subject's topics does not fetch the list again. onResume queues the govsubject request,
+ * handing this fragment to SubjectCallback, whenever no list is loaded and none is in flight,
+ * which also retries after an offline start or a failed response. onSubjectClick builds a
  * SubjectTopicFragment carrying the subject's id and puts it into the fr_fragment container.
  */
 package com.lorvovik.navFragmentPkg;
@@ -30,6 +32,10 @@
 
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class SubjectFragment extends Fragment implements View.OnClickListener, SubjectAdapter.SubjectClickListener {
 
     /**
@@ -42,6 +48,10 @@
     public SubjectAdapter adapter;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+
+    // True from the moment the govsubject request is queued until its callback runs. Kept on
+    // the fragment rather than the view so a request survives the view being rebuilt.
+    private boolean subjectsLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,20 +81,68 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The progress bar is made visible only when a request is actually queued. When offline, a
-        // long toast is shown instead.
-        if (Utility.isNetAvailable(getActivity())){
+        // The fragment instance outlives its view while SubjectTopicFragment sits on top of it in
+        // the back stack, so subjects loaded earlier are handed to the fresh adapter instead of
+        // being fetched again. Fetching itself happens in onResume.
+        if (subjects != null) {
+            adapter.addSubjetList(subjects);
+        } else if (subjectsLoading) {
+            // A request queued by the previous view is still running; its callback fills this
+            // adapter, so only the progress bar needs to show.
             progressBar.setVisibility(View.VISIBLE);
-            apiService.govsubject().enqueue(new SubjectCallback(this));
-
-        }else {
-            Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_LONG).show();
         }
 
 
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return to this screen: if no list has
+        // arrived yet (offline start, failed or empty response) and nothing is in flight, try
+        // again, e.g. after the user has switched the network back on.
+        if (subjects == null && !subjectsLoading) {
+            loadSubjects();
+        }
+    }
+
+    /**
+     * Queues the govsubject request when the network is available. The progress bar is made
+     * visible only when a request is actually queued. When offline, a long toast is shown
+     * instead and the next onResume tries again.
+     */
+    private void loadSubjects() {
+        if (Utility.isNetAvailable(getActivity())){
+            subjectsLoading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            apiService.govsubject().enqueue(trackLoading(new SubjectCallback(this)));
+
+        }else {
+            Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Wraps the response callback so that subjectsLoading is cleared before it runs, whether the
+     * request succeeds or fails. SubjectCallback itself still does all the work on the fragment.
+     */
+    private <T> Callback<T> trackLoading(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                subjectsLoading = false;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                subjectsLoading = false;
+                callback.onFailure(call, t);
+            }
+        };
     }
 
     @Override
@@ -104,7 +162,8 @@
                 bundle.putString("subjectId",subject.getId());
                 subjectTopicFragment.setArguments(bundle);
                 // addToBackStack(null) records this replace, so Back pops it and brings the
-                // subject grid back.
+                // subject grid back, refilled from the subjects already loaded rather than
+                // fetched again.
                 fragmentManager.beginTransaction()
                         .replace(R.id.fr_fragment, subjectTopicFragment)
                         .addToBackStack(null)
